A fragment can hold one dialog, and only the one held when its view goes is destroyed. A fragment that puts up a second dialog loses track of the first. Subclasses need a way to swap dialogs that also cleans up the outgoing one.

The dialog lives in a public field that starts as null, and onDestroyView is where this class passes it to DialogHelper and clears it. That works for a fragment that holds a single dialog during the life of its view. A plain assignment over a held dialog drops the only reference this class has, so teardown later destroys the newcomer and never touches its predecessor. Unless the subclass remembers to clean up first, the older dialog can outlast the view it belongs to.

I want the swap to be one call that destroys whatever is held and then holds the new dialog. Making the field private behind a setter would be stricter, but the field is public and other fragments probably assign it directly, so it stays as it is, with a comment pointing to the safer route. The new method does not show the dialog either: when to show is the subclass's decision, and some dialogs may already be showing when they are handed over. Teardown is the same operation with nothing coming in, so onDestroyView can call it with null, and the destroy step then lives in one place.

Suppose a progress dialog A is held and an error dialog B takes over. Today, assigning B leaves A undestroyed, and onDestroyView destroys only B. With the swap, A is destroyed as B is stored, and onDestroyView destroys B and leaves the field null. With nothing held, teardown still does nothing, because null matches null and the method returns early.

That identity check matters for another case: handing in the dialog already held must not destroy it and then keep it. A test should pin down the A to B swap, the same instance passed twice, and teardown with and without a dialog. A dialog handed over after onDestroyView gets no further teardown from that view, so the method's comment should say to call it while the view exists.

@@ -33,6 +33,8 @@
     private ObjectGraph fragmentGraph;
     private Unbinder unbinder;
 
+    // Destroyed along with the view. Prefer replaceDialog over assigning this while a dialog is
+    // held, since a plain assignment leaves the old dialog undestroyed.
     public MaterialDialog dialog = null;
 
     @CallSuper
@@ -62,11 +64,22 @@
             unbinder.unbind();
         }
         unbinder = null;
-        if (dialog != null)
-        {
+        replaceDialog(null);
+    }
+
+    /**
+     * Destroys the dialog held now, if any, and holds the given one instead; null just clears it.
+     * Showing the new dialog is left to the caller. Call this while the view exists, so that
+     * onDestroyView can clean up the new dialog.
+     */
+    protected final void replaceDialog(@Nullable MaterialDialog newDialog) {
+        if (dialog == newDialog) {
+            return;
+        }
+        if (dialog != null) {
             DialogHelper.INSTANCE.destroy(dialog);
-            dialog = null;
         }
+        dialog = newDialog;
     }
 
     @CallSuper @Override public void onDestroy()
